The music screen's delayed song display looks at the song list only once, 1.5 seconds after it starts. If the songs have not arrived by then, the task ends without showing anything, and songs that arrive a moment later are never shown by it. Whoever starts this task should be able to let it keep looking at the same pace for a limited number of looks, showing the songs as soon as there are some. A limit below one should be rejected. Existing code that starts any of these tasks must keep working and behave as it does today.

The kind 2 task is a single wait followed by a single look. On first entry it sets started, calls delay(1500L) and returns the suspended marker. When it is resumed it falls through to the isEmpty test on music.songs. If the list has something in it, showSongs runs; if not, the branch sets result to Unit and returns. The comment above the test says as much: an empty list ends the task with nothing shown.

That makes the outcome depend on whether the list is filled inside one fixed window. Songs that land at 1.4 seconds are shown, and songs that land at 1.6 seconds are not shown by this task. How the list gets filled is outside this branch, but it probably depends on work whose duration nobody controls, so a single fixed look is a weak place to give up.

Simply raising the 1500 would be the smallest alternative, but it makes everyone wait longer, including the case where songs are ready early, and it still has a single cut-off. Looking again at the same interval is better: the first look stays at 1.5 seconds, and only an empty list costs more time. I also want a ceiling, because a user with no songs at all would otherwise leave a task waking up every 1.5 seconds for as long as its scope lives.

I make the ceiling a constructor argument, not a new fixed number. The right patience depends on the place that starts the task, and a default of one look keeps today's timing for anyone who does not ask for more. A separate kind for the patient variant would be the other option the class suggests, but create and invokeSuspend both send every unlisted kind to the ad rotation through else, so a fifth kind would mean touching that dispatch for something that is really just a number.

The class is started from Java too: the radio job is launched with new MusicLoadCoroutine(music, null, (byte) 3). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with JvmOverloads keeps the three-argument form available next to the four-argument one, and that caller goes on compiling and running the ad rotation, which never reads the new value.

The easy thing to get wrong is create. It builds a fresh instance from kind and music, and a coroutine launch normally runs that copy, not the object the caller constructed. If create leaves out the limit, the copy falls back to one look and the option does nothing, without any error. So all four returns pass it on, including the kinds that ignore it, which keeps the copying uniform as its comment promises. The count of finished waits must not travel with it, since a fresh copy has to start from zero.

That count has to be a field. Each suspension leaves invokeSuspend entirely, and the resumed call begins again at the top, so a local counter would be lost every time. The count goes up in two places that exclude each other: in the started branch, when a wait has ended through a resumption, and at the bottom of the loop, for the case where the delay call returns without suspending. One wait therefore counts exactly once whichever way it finishes.

The loop condition carries the two rules. While the count is zero it always waits, so songs that are already present at the start still appear only after the first 1.5 seconds, as now. After that it waits again only if the list is empty and the count is below the limit. When the loop ends, the existing test on music.songs decides whether showSongs runs, so songs found on any look, the last one included, are displayed, and they are displayed once.

Take a list that is empty at 1.5 seconds and filled at 2 seconds. Under the present lines the resumed call finds it empty and returns Unit, and nothing is shown. With a limit of 1 the result is identical: the count becomes 1, the loop condition is false and the test fails. With a limit of 4 the count becomes 1, 1 is below 4, and the task waits again; at about 3 seconds the count is 2, the list is no longer empty, the loop ends and showSongs runs. If the list never fills, the fourth wait ends at about 6 seconds and the task finishes with nothing shown.

A limit of zero or less has no sensible meaning here, because the first wait happens regardless. Quietly treating it as one would hide a mistake in the caller, so the constructor refuses it with an IllegalArgumentException that includes the value. The default of one passes, so no three-argument construction can run into this. Cancellation needs nothing new: the resumed call still runs throwOnFailure first, before the count moves, so a cancelled wait ends the task there and does not lead to another look.

Several comments stop being true and have to move along with the code. The file header says kind 2 waits 1.5 seconds and shows the songs, the class description speaks of one short delay, the note on create lists only kind and music as kept, and the comment before the isEmpty test describes a single delay. The header's statement that each kind has one suspension site still holds, since the loop goes back to the same delay call.

A test should drive virtual time and pin down the default first: an empty list means no showSongs call and completion after 1.5 seconds, and a filled list means one call at that moment and not before. With a limit of 4 it should fill the list between the first and second look and expect exactly one call at 3 seconds, and leave it empty and expect completion after four waits. It should start the task through a real launch, because that is what shows the limit surviving create. A last case constructs the task with zero and expects the exception.

@@ -2,9 +2,10 @@
  * Runs four kinds of background work for a Music screen as one suspend lambda type, chosen by
  * kind. Kind 0 combines saved songs with downloaded songs that exist on disk, removes repeats and
  * hands the list to MusicUpdateTask on Dispatchers.Main. Kind 1 fetches AppInfo from the settings
- * model and rebuilds adChannels, kind 2 waits 1.5 seconds and shows the songs, and kind 3 shows
- * the next ad every 45 seconds while ads stay active. Each kind has one suspension site, and the
- * started flag tells a first entry from a resumption after it.
+ * model and rebuilds adChannels, kind 2 waits 1.5 seconds and shows the songs, waiting again up to
+ * a limit while there are none, and kind 3 shows the next ad every 45 seconds while ads stay
+ * active. Each kind has one suspension site, and the started flag tells a first entry from a
+ * resumption after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -28,11 +29,16 @@
 /**
  * Background work for [Music]; [kind] selects the task: 0 merges saved and downloaded songs,
  * 1 loads the ad channels, 2 shows the songs after a short delay, 3 rotates ads periodically.
+ *
+ * [maxSongChecks] is used by kind 2 only: it is the number of times the song list is looked at,
+ * 1.5 seconds apart, before the task gives up on an empty list. It must be at least 1, and the
+ * default of 1 looks once.
  */
-class MusicLoadCoroutine(
+class MusicLoadCoroutine @JvmOverloads constructor(
     music: Music,
     completion: Continuation<*>?,
-    kind: Byte
+    kind: Byte,
+    maxSongChecks: Int = 1
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * False on entry; set right before each suspension so the resumed call takes the branch after
@@ -41,19 +47,30 @@
     @JvmField var started: Boolean = false
     @JvmField val kind: Byte = kind
     @JvmField val music: Music = music
-
-    /**
-     * A fresh instance keeps kind and music and starts with started false; every kind builds it
-     * the same way.
+    @JvmField val maxSongChecks: Int = maxSongChecks
+
+    /**
+     * Number of waits kind 2 has finished. It is a field because every resumption enters
+     * invokeSuspend from the top, where a local count would be lost.
+     */
+    private var songChecks: Int = 0
+
+    init {
+        require(maxSongChecks >= 1) { "maxSongChecks must be at least 1, was $maxSongChecks" }
+    }
+
+    /**
+     * A fresh instance keeps kind, music and maxSongChecks and starts with started false and no
+     * finished song checks; every kind builds it the same way.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val music = this.music
         when (kind.toInt()) {
-            0 -> return MusicLoadCoroutine(music, completion, 0.toByte())
-            1 -> return MusicLoadCoroutine(music, completion, 1.toByte())
-            2 -> return MusicLoadCoroutine(music, completion, 2.toByte())
-            else -> return MusicLoadCoroutine(music, completion, 3.toByte())
+            0 -> return MusicLoadCoroutine(music, completion, 0.toByte(), maxSongChecks)
+            1 -> return MusicLoadCoroutine(music, completion, 1.toByte(), maxSongChecks)
+            2 -> return MusicLoadCoroutine(music, completion, 2.toByte(), maxSongChecks)
+            else -> return MusicLoadCoroutine(music, completion, 3.toByte(), maxSongChecks)
         }
     }
 
@@ -192,15 +209,24 @@
                         return result
                     }
                     value.throwOnFailure()
-                } else {
-                    value.throwOnFailure()
+                    // The wait that led to this resumption is over
+                    this.songChecks++
+                } else {
+                    value.throwOnFailure()
+                }
+                // The first wait always happens, even if songs are already there. Further waits
+                // follow only while the list is empty and fewer than maxSongChecks are done.
+                while (this.songChecks == 0
+                    || music.songs.isEmpty() && this.songChecks < this.maxSongChecks
+                ) {
                     this.started = true
                     if (suspend { delay(1500L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
-                }
-                // After the delay the songs are shown only if the list is not empty; an empty list
-                // ends the task with nothing shown.
+                    this.songChecks++
+                }
+                // After the last wait the songs are shown only if the list is not empty; a list
+                // that is still empty ends the task with nothing shown.
                 if (!music.songs.isEmpty()) {
                     music.showSongs()
                 }
